On a form date field that already holds a date and a time, tapping either input opens its picker as if nothing were chosen: the date picker starts at today and the time picker at 11:12. Adjusting a saved moment means finding it again, and confirming straight away overwrites it. Each picker should open at the field's current selection. A past date should open at today, and an empty field should keep today's starting points. The field should also store a moment, and count as valid, only when both date and time were really picked or loaded, not merely because an input contains text.

The field keeps its selection in five Int properties, day, month, year, hour and minute, all starting at -1. When the model holds a numeric value, bind fills them from a Calendar and writes both inputs. The picker callbacks fill them as well. The view therefore usually knows which date and time the user is looking at, but the code that opens the dialogs never reads these properties.

The date touch listener builds its DatePickerDialog from three fresh Calendar.getInstance() reads, so it always starts at today. The time listener passes the literals 11 and 12, and the comment above it says that the picker starts there whatever time is stored. For an empty field these are reasonable starting points. For a filled field they discard what the user chose, and they do it at the moment the user wants to make a small correction.

This is more than an inconvenience, because confirming a dialog is a write. If someone opens the time picker to check the time and presses the positive button, onTimeSet receives 11 and 12, rewrites the input and calls validDate, which stores a new moment. The saved time is gone although the user changed nothing in the dialog.

Take a stored value that falls on 20 March 2024 at 18:45 in the device's time zone, with the field opened on 10 March 2024. Under the present lines the inputs read 20/03/2024 and 18:45, but the date dialog opens on 10 March and the time dialog on 11:12. With the new lines the date dialog opens on 20 March and the time dialog on 18:45, so confirming either one keeps the date, hour and minute that are on screen.

Reading the five integers in the listeners would be the smallest step, but -1 gets in the way. Every reader would have to test for the sentinel before using it, and five separate integers cannot express that a date is either wholly present or wholly absent. I prefer two nullable properties, pickedDate and pickedTime, each holding a small immutable value. "Nothing chosen yet" is then null, and the elvis operator supplies the starting point.

The sentinel also causes a second problem in validDate. That function decides whether to store a value by asking whether both inputs contain text, and then builds the moment from the integers. Text and integers are separate facts. Both touch listeners return false, so the touch continues to the text field, and whether the layout lets a keyboard type into it still has to be checked. If text gets into the time input without a pick, the condition passes while hour and minute are still -1.

The result is a wrong moment and not a failure, because Calendar is lenient by default. Suppose the time input holds typed text, no time was ever picked, and the user picks 20 March 2024. The present lines call calendar.set(2024, 2, 20, -1, -1), which resolves to 19 March at 22:59. That moment is written to the model, and isFieldValid becomes true. With the new lines pickedTime is null, so model.value is left alone and isFieldValid becomes false.

I do not want to drop the text check altogether. If an input is emptied after a pick, the present code refuses to store a moment, and that is sensible because the user no longer sees that part. So validDate takes each picked part unless its input is empty, and it needs both results to be non-null. The same pair of values then drives the write and isFieldValid, where today the long text condition is spelled out twice.

A stored date can lie in the past, and the dialog's minDate forbids days before now. Handing the dialog an initial day below its own minimum would leave the outcome to the platform widget, which probably moves it forward, but I would rather not depend on that. The initial date is therefore the later of the picked date and today. A value on 5 March opened on 10 March starts at 10 March, exactly as it does now. This needs an ordering by year, then month, then day, so the date value implements Comparable.

I read the clock once when the date dialog opens and use that Calendar for both today's date and minDate. The present code asks for the current time four times, so the year, month and day could in principle come from different sides of midnight. For the time dialog there is no lower limit today, and I add none. Choosing an earlier hour on the current day remains possible, since forbidding it would be a separate rule that needs its own message.

Storing a part and writing its input always belong together, so showPickedDate and showPickedTime do both. bind and the callbacks go through them, and no path can update one without the other. Each assigns the property before calling setText, which matches the present order, where the integers are already set when the text changes. The formatting is unchanged: day 5 with month index 2 still gives 05/03 followed by the year, and hour 9 with minute 5 still gives 09:05.

Some things stay as they are on purpose. The stored value is still epoch milliseconds as a string, and its seconds and milliseconds still come from the current time, so confirming an unchanged selection may alter the value below the minute. A null or non-numeric model value still skips prefilling. The inputs and the picked parts are then both left alone, so the dialogs at least agree with what is displayed.

The adapter creates this view with only the parent's context for its date view type, and nothing in that call has to change. The picker callbacks keep their signatures, because the platform interfaces define them. The new value types and helpers are all private to the class. The comments that describe the -1 defaults, today's date and the fixed 11:12 start become false, so they have to be rewritten together with the code, including the summary at the top.

Tests should bind a future value and check that touching each input opens a dialog at that date and that time. They should also bind a past value and expect today, and leave the field empty and expect today and 11:12. For storage, one test should pick only a date while the time input holds arbitrary text, then check that model.value is unchanged and isFieldValid is false. Another should pick both parts in either order and compare year, month, day, hour and minute, ignoring seconds.

@@ -1,10 +1,11 @@
 /*
  * Shows a date input and a time input that are filled through the platform date and time picker
  * dialogs, and stores the picked moment in the model as a string of epoch milliseconds. bind
- * parses any stored value back into day, month, year, hour and minute, writes them to both inputs,
- * then runs validation and attaches the touch listeners. Picker callbacks update those cached
- * parts, rewrite the matching input and call validDate, which writes the model value only once
- * both inputs hold text. The cached parts stay at -1 until a value is parsed or picked.
+ * parses any stored value back into a picked date and a picked time, writes them to both inputs,
+ * then runs validation and attaches the touch listeners. Each picker opens at the part already
+ * picked; its callback replaces that part, rewrites the matching input and calls validDate, which
+ * writes the model value only once both parts are picked and shown. A part stays null until a
+ * value is parsed or picked.
  */
 package com.quaravo.bershka.presentation.components.forms.adapter.view
 
@@ -60,13 +61,13 @@
     )
     private var fieldModifiedListener: (() -> Unit)? = null
     /**
-     * Cached between picker callbacks; month is zero-based, as Calendar returns it.
-     */
-    private var day = -1
-    private var month = -1
-    private var year = -1
-    private var hour = -1
-    private var minute = -1
+     * Date last picked or parsed from the model, null while there is none.
+     */
+    private var pickedDate: PickedDate? = null
+    /**
+     * Time last picked or parsed from the model, null while there is none.
+     */
+    private var pickedTime: PickedTime? = null
 
     init {
         this.layoutParams = ConstraintLayout.LayoutParams(
@@ -91,13 +92,8 @@
         model.value?.toLongOrNull()?.let {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = it
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH)
-            day = calendar.get(Calendar.DAY_OF_MONTH)
-            setDateToInput(day, month, year)
-            hour = calendar.get(Calendar.HOUR_OF_DAY)
-            minute = calendar.get(Calendar.MINUTE)
-            setTimeToInput(hour, minute)
+            showPickedDate(calendar.toPickedDate())
+            showPickedTime(calendar.toPickedTime())
         }
         this.fieldModifiedListener = fieldModifiedListener
         // A field with no validators is treated as valid, so the check below still runs and passes
@@ -134,57 +130,71 @@
                 binding.filledDayText.text.isNullOrEmpty().not()
 
     private fun initListener() {
-        // On finger lift, a date picker opens at today's date.
+        // On finger lift, the matching picker opens at the field's current selection.
         binding.filledDateText.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                val datePickerDialog: DatePickerDialog = DatePickerDialog(
-                    context,
-                    this,
-                    Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
-                )
-                // Days before the current moment cannot be chosen.
-                datePickerDialog.datePicker.minDate = Calendar.getInstance().timeInMillis
-                datePickerDialog.show()
-                datePickerDialog.setOnDismissListener {
-                    binding.filledDateText.clearFocus()
-                }
+                openDatePicker()
             }
             // Returning false lets the touch continue to the text field's own handling.
             return@setOnTouchListener false
         }
         binding.filledDayText.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                // The time picker always starts at 11:12 in 24-hour mode, whatever time is stored.
-                val timePickerDialog: TimePickerDialog = TimePickerDialog(
-                    context,
-                    this,
-                    11,
-                    12,
-                    true,
-                )
-                timePickerDialog.show()
-                timePickerDialog.setOnDismissListener {
-                    binding.filledDayText.clearFocus()
-                }
+                openTimePicker()
             }
             return@setOnTouchListener false
         }
     }
 
+    private fun openDatePicker() {
+        val now = Calendar.getInstance()
+        val today = now.toPickedDate()
+        // A picked date that has already passed cannot be chosen again, so today replaces it.
+        val initialDate = maxOf(pickedDate ?: today, today)
+        val datePickerDialog = DatePickerDialog(
+            context,
+            this,
+            initialDate.year,
+            initialDate.month,
+            initialDate.day,
+        )
+        // Days before the current moment cannot be chosen.
+        datePickerDialog.datePicker.minDate = now.timeInMillis
+        datePickerDialog.show()
+        datePickerDialog.setOnDismissListener {
+            binding.filledDateText.clearFocus()
+        }
+    }
+
+    private fun openTimePicker() {
+        // Without a picked time the picker starts at 11:12; it is always in 24-hour mode.
+        val initialTime = pickedTime ?: PickedTime(hour = 11, minute = 12)
+        val timePickerDialog = TimePickerDialog(
+            context,
+            this,
+            initialTime.hour,
+            initialTime.minute,
+            true,
+        )
+        timePickerDialog.show()
+        timePickerDialog.setOnDismissListener {
+            binding.filledDayText.clearFocus()
+        }
+    }
+
     private fun validDate() {
-        // Both inputs must have text; the moment then combines the cached parts, and seconds and
+        // Both parts must be picked and still shown; the moment then combines them, and seconds and
         // milliseconds keep the current time's values because Calendar.set leaves them untouched.
-        if (!binding.filledDateText.text?.toString().isNullOrEmpty() && !binding.filledDayText.text?.toString().isNullOrEmpty()) {
+        val date = pickedDate.takeUnless { binding.filledDateText.text.isNullOrEmpty() }
+        val time = pickedTime.takeUnless { binding.filledDayText.text.isNullOrEmpty() }
+        if (date != null && time != null) {
             val calendar = Calendar.getInstance()
-            calendar.set(year, month, day, hour, minute)
+            calendar.set(date.year, date.month, date.day, time.hour, time.minute)
             model.value = calendar.time.time.toString()
         }
         // Validity is recomputed on every pick, so it stays false until both a date and a time are
         // chosen.
-        model.isFieldValid =
-            !binding.filledDateText.text?.toString().isNullOrEmpty() && !binding.filledDayText.text?.toString().isNullOrEmpty()
+        model.isFieldValid = date != null && time != null
     }
 
     override fun onDateSet(
@@ -193,23 +203,17 @@
         month: Int,
         dayOfMonth: Int,
     ) {
-        day = dayOfMonth
-        this.month = month
-        this.year = year
-        setDateToInput(dayOfMonth, month, year)
+        showPickedDate(PickedDate(year = year, month = month, day = dayOfMonth))
         validDate()
     }
 
-    private fun setDateToInput(
-        day: Int,
-        month: Int,
-        year: Int,
-    ) {
+    private fun showPickedDate(date: PickedDate) {
+        pickedDate = date
         // Day and month are zero-padded and the zero-based month is shifted by one: day 5 with
         // month index 2 gives 05/03 followed by the year.
-        val filledDay = "%02d".format(day)
-        val filledMonth = "%02d".format(month + 1)
-        binding.filledDateText.setText("$filledDay/$filledMonth/$year")
+        val filledDay = "%02d".format(date.day)
+        val filledMonth = "%02d".format(date.month + 1)
+        binding.filledDateText.setText("$filledDay/$filledMonth/${date.year}")
     }
 
     override fun onTimeSet(
@@ -217,19 +221,15 @@
         hourOfDay: Int,
         minute: Int,
     ) {
-        this.hour = hourOfDay
-        this.minute = minute
-        setTimeToInput(hourOfDay, minute)
+        showPickedTime(PickedTime(hour = hourOfDay, minute = minute))
         validDate()
     }
 
-    private fun setTimeToInput(
-        hour: Int,
-        minute: Int,
-    ) {
+    private fun showPickedTime(time: PickedTime) {
+        pickedTime = time
         // Hour 9 and minute 5 become 09:05.
-        val filledHour = "%02d".format(hour)
-        val filledMinute = "%02d".format(minute)
+        val filledHour = "%02d".format(time.hour)
+        val filledMinute = "%02d".format(time.minute)
         binding.filledDayText.setText("$filledHour:$filledMinute")
     }
 
@@ -251,4 +251,36 @@
         binding.formDateTextInput.error = stringError
         binding.formDayTextInput.error = stringError
     }
+
+    private fun Calendar.toPickedDate(): PickedDate = PickedDate(
+        year = get(Calendar.YEAR),
+        month = get(Calendar.MONTH),
+        day = get(Calendar.DAY_OF_MONTH),
+    )
+
+    private fun Calendar.toPickedTime(): PickedTime = PickedTime(
+        hour = get(Calendar.HOUR_OF_DAY),
+        minute = get(Calendar.MINUTE),
+    )
+
+    /**
+     * Calendar day shown in the date input; month is zero-based, as Calendar returns it.
+     */
+    private data class PickedDate(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+    ) : Comparable<PickedDate> {
+
+        override fun compareTo(other: PickedDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
+
+    /**
+     * Time of day shown in the time input, in 24-hour form.
+     */
+    private data class PickedTime(
+        val hour: Int,
+        val minute: Int,
+    )
 }
